Pausing an upload has no effect once the last question's media has been sent. If the user pauses while the story image or signature is going up, the remaining files are still sent, the completion call follows, and the story can end up submitted although the upload was paused. A pause at that point should take hold before the next of these steps begins, including the completion call, and resuming should carry on from that step without resending what is already done. Until the user resumes, the caller gets no final result. Pausing during question media must keep working as it does.

The pause flag is a plain boolean on UploadState, and its own comment says where it counts: in the continuation of uploadQuestionMediaLoop and after each video chunk. Every other stage runs on whatever its value is. For the stages that come before the question media this only delays the pause, because the first question to finish its media will normally notice the flag. For the stages that come after, nothing looks at the flag again, so the pause is simply lost.

That tail is the part that matters most to a user. After the last question comes the story image, then the signature, then the completion call, and each stage's comment says that the next one follows either way. The completion call is the one that makes the story submitted on the server. A user who pauses during the image transfer and expects the upload to hold still gets a submitted story. Calling resumeUpload afterwards finds no recorded pause point and just clears the flag, so the mistake is also silent.

Take a story whose image and signature files both exist, and suppose pauseUpload runs while the image is in transit. Today paused becomes true, the image finishes, uploadStorySignature starts and builds its file body, and completeUpload then sends putCompleteUpload. If the server answers submitted, the callback reports true, all with paused still true. With the fix, the image finishes, the signature stage sees paused as true, stores itself as the step to run later, and returns before it makes any request. On resume, paused becomes false, the stored step runs, the signature goes up, and the completion call follows once.

A second case is a pause during the signature transfer. Today the completion call is sent regardless. With the fix, completeUpload is the step that is held, so the server is not asked to complete anything until the user resumes. At that point only the completion request remains, and neither the image nor the signature is sent again. If the pause arrives after the completion request has already left, there is no later step to hold, and the result comes back as it does now. I think that is right, since a request already on its way is not something a pause can sensibly take back.

I put the check at the entry of each of the three stages rather than in the response callbacks. Each stage is reached both when the previous file was sent and when it was skipped because there was no file, so a check in the callback alone would miss the skipped path. One check at the top covers both. It also covers a story that has no questions, where the media loop probably hands over to the image stage straight away and an earlier pause would otherwise never be noticed. The check sits before the file body is built, so a held stage has reported no progress and opened nothing, and running it from its start cannot count anything twice.

The existing whenFinished field looks like a candidate for storing the held step, but it has a narrower meaning. In resumeUpload it is handed to uploadQuestionMedia, which starts the current question's media again and only then calls the continuation. That suits a video stopped between chunks, where the server has to be asked again which window comes next. It would be wrong here, because by this time the questions are finished and the cursor has probably moved past the last of them. So I keep a separate field, pausedStage, which is called directly on resume.

I could also fold all three kinds of pause point into one stored continuation. That would be tidier, but it would mean rewriting the two question media paths, which behave properly today. I prefer to leave those branches and their order in resumeUpload alone and add the new one after them. Only one pause point should be set at a time, since the chain has stopped when it is recorded, so the order of the branches does not decide anything.

As with whenFinished, the stored step is cleared before it is called. A second resume then finds nothing to run, and if the user pauses again while the signature is uploading, the next stage can record itself without being wiped afterwards. A quick pause and resume within a single transfer also works: the flag is false again by the time the next stage checks it, so nothing is held and the running chain goes on by itself.

What a caller can notice is that a pause in this tail now withholds the final response until resumeUpload is called. That is the purpose of pausing, though whoever drives the upload probably has to cope with the same silence already when a pause lands between questions. The constructor keeps its five arguments, so the injected factory that builds the service is unaffected. The comments on the flag, the media loop and the three stages describe where a pause is honoured or what follows, so they need to match the new behaviour.

Tests should use a story with an image and a signature and capture the callbacks. Pausing before the image response arrives should mean that putStorySignature and putCompleteUpload are not called; after resuming, each should be called exactly once and putStoryImage should not be called again. A second test should pause during the signature and check that only the completion call is held. A third should use a story with neither file and no questions, pause it early, and check that no completion request leaves until resume. It is also worth checking that two resumes in a row send one completion request.

@@ -84,8 +84,9 @@
          */
         int questionPos = 0;
         /**
-         * Checked only in the continuation of uploadQuestionMediaLoop and after each video chunk;
-         * the other stages run on whatever its value.
+         * Checked in the continuation of uploadQuestionMediaLoop, after each video chunk, and
+         * before the story image, signature and completion stages; the stages ahead of the question
+         * media run on whatever its value.
          */
         boolean paused = false;
         /**
@@ -93,6 +94,11 @@
          * video.
          */
         boolean pausedInUploadQuestionMediaLoop = false;
+        /**
+         * Stage that was about to start when a pause was noticed after the question media; null
+         * when no such stage is held. resumeUpload runs it from its beginning.
+         */
+        ICallMethod pausedStage;
 
         // Dynamic Media
         boolean isDynamicMediaToUpload() {
@@ -168,8 +174,27 @@
                 ICallMethod method = whenFinished;
                 whenFinished = null;
                 uploadQuestionMedia(this, method);
+            }else if(pausedStage != null){
+                // Cleared before the call as well, so that the chain can record a new pause point
+                // while it goes on.
+                ICallMethod stage = pausedStage;
+                pausedStage = null;
+                stage.callMethod();
             }
             // No pause point was recorded: the running chain was never stopped and goes on by itself.
+        }
+
+        /**
+         * Called first thing by a stage, with a continuation that starts that same stage. While
+         * paused the continuation is kept for resumeUpload and true is returned, and the stage must
+         * then return without sending anything.
+         */
+        boolean holdIfPaused(ICallMethod stage) {
+            if (!isPaused()) {
+                return false;
+            }
+            this.pausedStage = stage;
+            return true;
         }
 
         void pausedInUploadQuestionMediaLoop() {
@@ -425,7 +450,8 @@
 
     /**
      * Second question pass; after the last question the story image stage starts. A pause is
-     * honoured only here, between questions, and between video chunks.
+     * honoured here between questions, between video chunks, and before each of the stages that
+     * follow this pass.
      */
     private void uploadQuestionMediaLoop(UploadState state){
         if (state.hasAnotherQuestion()) {
@@ -532,8 +558,13 @@
 
     /**
      * Sent only when a path is set and the file exists; the signature stage follows either way.
+     * While paused the stage is held before anything is sent and starts on resume.
      */
     private void uploadStoryImage(UploadState state){
+        if (state.holdIfPaused(() -> uploadStoryImage(state))) {
+            return;
+        }
+
         Timber.d("uploadStoryImage");
         if (state.story.image != null && fileUtils.fileExists(state.story.image)) {
             ProgressRequestBody fileBody = new ProgressRequestBody(state.story.image, state.call);
@@ -546,9 +577,14 @@
     }
 
     /**
-     * Same pattern as the image; the completion call follows either way.
+     * Same pattern as the image, including the hold while paused; the completion call follows
+     * either way.
      */
     private void uploadStorySignature(UploadState state){
+        if (state.holdIfPaused(() -> uploadStorySignature(state))) {
+            return;
+        }
+
         Timber.d("uploadStorySignature");
         if (state.story.signature != null && fileUtils.fileExists(state.story.signature)) {
             ProgressRequestBody fileBody = new ProgressRequestBody(state.story.signature, state.call);
@@ -561,11 +597,16 @@
     }
 
     /**
-     * Runs even when no files were sent. callOnResponse is called before the status is read; only
+     * Runs even when no files were sent, but is held while paused so that a paused story is not
+     * submitted. callOnResponse is called before the status is read; only
      * a status equal to submitted, ignoring case, marks and saves the story, notifies the callback
      * and reports true, and any other status reports false.
      */
     private void completeUpload(UploadState state){
+        if (state.holdIfPaused(() -> completeUpload(state))) {
+            return;
+        }
+
         Timber.d("completeUpload");
         state.setServerCall(this.storyAPI.putCompleteUpload(state.story.serverId))
                 .result(response -> {
